The player menu's timer row goes blank whenever a timer update broadcast arrives without usable text. The receiver passes whatever the "timer" extra holds straight to the label, so a missing extra shows nothing and an empty one shows an empty string. The row then has no label at all until the popup is rebuilt or the mode is set again. Instead, a timer update with no text should leave the row showing the label and colour that fit the current timer mode, the same way a freshly opened popup would show them. Updates that carry text should behave exactly as they do today.

The timer row gets its text from three places today. The constructor reads the static `timerMode` and, through a switch, sets the default or single-completion text and a white or blue colour. `setTimerMode` stores a new mode and runs an identical copy of that switch. The local receiver for "broadcast_player_update_timer" reads the "timer" string extra and hands it to `setTimerText` without looking at it. `setTimerText` only checks that `timerText` exists, so a null or empty string becomes the visible label.

That is the gap. The broadcast can carry no text, for example when a sender has nothing to show after a countdown ends or when it omits the extra. In that case the row loses its "play timer" or "one complete" caption even though `timerMode` still says which caption belongs there. The mode-based rule already exists. The receiver simply never uses it.

I want the receiver to fall back to that rule when the extra is null or empty. If it is non-empty, it keeps calling `setTimerText` with it. Rather than paste the switch a third time, I move it into one private method and call that method from the constructor, from `setTimerMode` and from the receiver. The constructor and `setTimerMode` then still apply exactly the same text and colour rules, including the fall-through from mode 1 into the blue colour and the "keep current text, turn blue" behaviour for any other mode. The existing comment describing those rules moves with the switch. The comment above the receiver, which today says a missing extra is passed on unchanged, has to be rewritten because that is no longer true. The `setTimerMode` comment gains a mention of the receiver.

I considered another route: making `setTimerText` itself ignore empty input, or substitute the default text. It is public and called from outside, and it already gets an explicit default label passed in by the player activity. Changing its contract would alter what that caller gets. It also could not choose the right colour, because a text setter should not touch colour. Keeping the fallback inside the receiver limits the change to the one path that actually produces empty input. I also chose not to invent a mode extra on the broadcast. Nothing in this class suggests a sender provides one, and the static mode already carries the needed state.

Here are some concrete cases. With `timerMode` 0 and a broadcast that has no "timer" extra, the label today becomes empty. Under the new lines it reads the `play_timer` string in white. With `timerMode` 1 and an extra of "", the label today is blank. It will now read `play_one_complete` in blue. With `timerMode` 2 and an extra of "12:30", both versions set "12:30" and leave the colour alone. With `timerMode` 2 and no extra, the new code keeps whatever text is already there and sets the blue colour. Before, the text was wiped.

The helper touches `timerText` without the null check that `setTimerText` has. That matches the constructor and `setTimerMode` today, which both dereference it directly. The receiver only fires after the constructor has run, so if the view were missing the constructor would already have failed. Calling an outer instance method from the anonymous receiver is fine, because the receiver is only registered at the end of the constructor. `TextUtils` is already imported, so no new import is needed.

Nothing a caller can see changes apart from the empty-broadcast case. The constructor shows the same row for each mode. `setTimerMode` and `setTimerText` behave as before, and the static mode still carries over to the next popup.

A test should build a popup with each timer mode and send the broadcast three ways: without the extra, with "", and with real text. It should assert that the label matches the mode-based caption and colour in the first two cases and equals the sent text in the third. A second check should confirm that `setTimerMode(1)` followed by an empty broadcast still shows the single-completion caption in blue.

@@ -283,21 +283,8 @@
         }
 
 
-        // Mode 0 shows the default timer text in white. Mode 1 sets the single-completion text and
-        // then falls through to the blue color. Any other mode keeps the current text and turns it
-        // blue.
-        switch (timerMode) {
-
-            case 0:
-                timerText.setText(contentView.getContext().getString(R.string.play_timer));
-                timerText.setTextColor(contentView.getResources().getColor(R.color.colorWhite));
-                break;
-            case 1:
-                timerText.setText(contentView.getContext().getString(R.string.play_one_complete));
-            default:
-                timerText.setTextColor(contentView.getResources().getColor(R.color.background_blue));
-                break;
-        }
+        // The static mode left by the last popup decides the timer row's starting text and color.
+        applyTimerMode();
 
         // The encrypted-file suffix hides every share entry. The play-type block runs afterwards
         // and keeps those rows hidden for encrypted files.
@@ -406,11 +393,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Uses the ready-made text in the timer extra. A missing extra gives null, which is
-            // passed on to setTimerText unchanged.
+            // Uses the ready-made text in the timer extra. A missing or empty extra carries no
+            // countdown, so the row falls back to the label and color of the current timer mode
+            // instead of going blank.
             if ("broadcast_player_update_timer".equals(intent.getAction())) {
                 String timerString = intent.getStringExtra("timer");
-                setTimerText(timerString);
+                if (TextUtils.isEmpty(timerString)) {
+                    applyTimerMode();
+                } else {
+                    setTimerText(timerString);
+                }
 
             }
 
@@ -638,45 +630,12 @@
     }
 
     /**
-     * Sets playback options.
-     *
-     * @param position       the position
-     * @param icon           the icon
-     * @param landscape      whether the player is in landscape
-     * @param gestureHandler the gesture handler
-     */
-    public void setPlaybackOptions(int position, Drawable icon, boolean landscape, GestureHandler gestureHandler) {
-        // Must be called before the user taps. These values feed every share and favorite callback
-        // in onClick, and landscape controls the bullet comment step.
-        playbackIcon = icon;
-        this.position = position;
-
-        isLandscape = landscape;
-        this.gestureHandler = gestureHandler;
-    }
-
-
-    /**
-     * Sets timer text.
-     *
-     * @param text the text
-     */
-    public void setTimerText(String text) {
-        // Skips the update when the layout held no timer label.
-        if (timerText != null) {
-            timerText.setText(text);
-        }
-    }
-
-    /**
-     * Sets timer mode.
-     *
-     * @param mode the mode
-     */
-    public void setTimerMode(int mode) {
-        // Writes the static mode first so later popups start with it, then applies the same text
-        // and color rules as the constructor.
-        timerMode = mode;
+     * Applies the current timer mode to the timer row.
+     */
+    private void applyTimerMode() {
+        // Mode 0 shows the default timer text in white. Mode 1 sets the single-completion text and
+        // then falls through to the blue color. Any other mode keeps the current text and turns it
+        // blue.
         switch (timerMode) {
 
             case 0:
@@ -692,6 +651,49 @@
     }
 
     /**
+     * Sets playback options.
+     *
+     * @param position       the position
+     * @param icon           the icon
+     * @param landscape      whether the player is in landscape
+     * @param gestureHandler the gesture handler
+     */
+    public void setPlaybackOptions(int position, Drawable icon, boolean landscape, GestureHandler gestureHandler) {
+        // Must be called before the user taps. These values feed every share and favorite callback
+        // in onClick, and landscape controls the bullet comment step.
+        playbackIcon = icon;
+        this.position = position;
+
+        isLandscape = landscape;
+        this.gestureHandler = gestureHandler;
+    }
+
+
+    /**
+     * Sets timer text.
+     *
+     * @param text the text
+     */
+    public void setTimerText(String text) {
+        // Skips the update when the layout held no timer label.
+        if (timerText != null) {
+            timerText.setText(text);
+        }
+    }
+
+    /**
+     * Sets timer mode.
+     *
+     * @param mode the mode
+     */
+    public void setTimerMode(int mode) {
+        // Writes the static mode first so later popups start with it, then applies the same text
+        // and color rules as the constructor and the timer receiver.
+        timerMode = mode;
+        applyTimerMode();
+    }
+
+    /**
      * Show toast.
      *
      * @param text the text
